The AP number filter always replaces whatever number the caller hands in with a freshly generated one. Sometimes a user needs to keep a number they typed, for example when re-keying a payable from a paper document. Today that is impossible.

An opt-in way to keep a non-blank supplied number is wanted. It should be upper-cased like generated numbers. Existing callers must keep today's behaviour. When a kept number follows the current prefix and year and lies above the in-memory counter, later generated numbers should continue after it rather than run into it.

Right now the constructor passes `rnNumber` straight to `super` and does nothing else with it. `getValue` never looks at it. It works out the prefix and digit count from the company settings, formats the year with "yy", and takes the last number either from the static `lastAPNumber` map or from the database. It then adds one, pads the counter with zeros and returns the upper-cased result. Whatever the value object already held, the caller gets back a generated number.

The need is an option to honour a number the user supplied. It must be opt-in. The three executers that build this filter pass `apPo.getApNumber()` as the initial value and rely on a new number coming back. Changing the meaning of the existing four-argument constructor would silently change what they store. So that constructor keeps its exact behaviour. It delegates to a new five-argument constructor with `keepSuppliedNumber` set to false. The new constructor calls `super` with the same four arguments as before and also keeps `rnNumber` and the flag in two new fields.

I could have read the initial value back through something on `BaseFilter`. I don't know what that class exposes, and storing the string in this class is cheap and certain. A setter toggled after construction would also work, but a constructor argument matches how the executers build filters: everything goes into one `append(new ...)` expression.

The keep path goes into `getValue` right after the year is formatted. At that point `apPrefix` and `year` are settled, and that is all the cache check needs. The condition is the flag plus a non-blank, trimmed supplied value. Blank means there is nothing to keep, so generation proceeds as today. The check sits before `getCurrentAPNumberLength`, so a kept number skips the length query and the max query entirely. It still reads the company settings, which it needs for the prefix.

The harder part is the cache. `lastAPNumber` counts up in memory per system. Suppose a user keeps a number further along than the cached one. Generation would then walk toward it and eventually produce the same number again. So the new `keepSuppliedAPNumber` method reads the counter of the supplied number after prefix plus year. It does the same for the cached entry, all inside `synchronized (lastAPNumber)` as the field comment requires. If the supplied counter is higher, the supplied number replaces the cached one. Generation then increments from it, because its existing `startsWith` check upper-cases both sides and its `substring(apPrefix.length() + year.length())` parses the rest.

When there is no cached entry, I deliberately store nothing. The next generation reads the database maximum anyway. Seeding the cache with a user's number that might sit below the stored maximum could send generation backwards into an existing number. When the cached entry belongs to another prefix or year, I leave it alone too. Generation already discards it and falls back to the database.

Parsing needs care. The generation path uses `Integer.valueOf` and will throw on anything that is not a number. A user's value could be anything, like "AP25X1" or a number under a different prefix. So the helper `getCounter` returns -1 unless the upper-cased number starts with prefix plus year, has something after it, and that rest is all digits. Only then does it parse, with `Long.parseLong` inside a catch for overly long strings.

A supplied counter that is only a digit string is still not automatically safe to cache. Generation later adds one to an `int`. A counter at or above `Integer.MAX_VALUE` would either overflow the increment or fail `Integer.valueOf`. The cache therefore only moves when the supplied counter is below `Integer.MAX_VALUE`.

The cached value is stored trimmed but not upper-cased. This keeps the field comment true: "stores each number before upper-casing". The returned value is upper-cased, matching what generated numbers look like. The method also prints a line in the same `System.out.println("###### ...")` style the file already uses, so the two paths can be told apart in the console.

Here is an example with prefix AP, digits 6, a current year of "25" and a cached entry "AP250041". A caller supplies " ap250050 " with the flag set. Today the supplied value has no effect and the result is AP250042. With the option, the result is AP250050. The counter 50 beats the cached 41, so the cache becomes "ap250050". The next generating call then passes the `startsWith` check, parses "0050" to 50, adds one and pads to 6 - 2 = 4 digits, giving AP250051.

A second example is the same cache with "AP25X1" supplied. `getCounter` returns -1 because "X1" is not all digits. The caller gets AP25X1 back and the cache still says AP250041. Without the flag, both inputs behave exactly as today.

The doc comments need updating. The class comment gets a sentence on the opt-in keep path and its cache rule. The four-argument constructor's `rnNumber` line now says the generated number replaces it. The `getValue` return description mentions the kept number.

A test should pin down four things. The four-argument constructor still returns a generated number even when a value is supplied. The flag with a blank value generates. The flag with a higher same-year number returns it upper-cased and makes the following generated number one higher. A lower, malformed or other-year supplied number leaves the cached counter untouched.

@@ -3,7 +3,9 @@
  * prefix and digit count come from the company settings and are widened when stored numbers for
  * this prefix and year are already longer. A static map keeps the last number issued per system,
  * so repeat calls count up in memory. They read the database maximum only when no cached number
- * matches the current prefix and year.
+ * matches the current prefix and year. A caller can opt in to keeping a non-blank number it
+ * supplies; such a number is returned upper-cased, and when it follows the current prefix and year
+ * with a counter above the cached one, the cache moves up to it.
  */
 package bb.biz.acc.checker;
 
@@ -34,6 +36,22 @@
     private CompanyVO company = null;
     private String year = "";
     private int apNumberLength = 0;
+    /** The number handed in by the caller; only used when keepSuppliedNumber is set. */
+    private String suppliedNumber = null;
+    private boolean keepSuppliedNumber = false;
+
+    /**
+     * @param apVo The AP value object to filter
+     * @param name The name of the property in the VO that this filter
+     * fills with the new number
+     * @param mathod the setter method name
+     * @param rnNumber the initial value; the generated number replaces it
+     * @throws BizException
+     */
+    public NewAPNumberFilter(Object apVo, String name, String mathod, String rnNumber)
+            throws BizException {
+        this(apVo, name, mathod, rnNumber, false);
+    }
 
     /**
      * @param apVo The AP value object to filter
@@ -41,16 +59,21 @@
      * fills with the new number
      * @param mathod the setter method name
      * @param rnNumber the initial value
+     * @param keepSuppliedNumber when true, a non-blank rnNumber is returned upper-cased instead
+     * of a generated number
      * @throws BizException
      */
-    public NewAPNumberFilter(Object apVo, String name, String mathod, String rnNumber)
-            throws BizException {
+    public NewAPNumberFilter(Object apVo, String name, String mathod, String rnNumber,
+            boolean keepSuppliedNumber) throws BizException {
         super(apVo, name, mathod, rnNumber);
+        this.suppliedNumber = rnNumber;
+        this.keepSuppliedNumber = keepSuppliedNumber;
     }
 
     /**
      * Finds the next AP number: prefix, two-digit year and a zero-padded sequence.
-     * @return String - the next available AP number
+     * @return String - the next available AP number, or the supplied number upper-cased when
+     * keeping it was asked for and it is not blank
      * @throws BizException
      */
     @SuppressWarnings("unchecked")
@@ -76,6 +99,9 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
         year = dateFormat.format(rightNow.getTime());
+        if (keepSuppliedNumber && suppliedNumber != null && !suppliedNumber.trim().equals("")) {
+            return keepSuppliedAPNumber(suppliedNumber.trim());
+        }
         apNumberLength = getCurrentAPNumberLength(apPrefix+year);
         System.out.println("### Max Length:"+apNumberLength);
         // Example: with digits 6 and a stored number of length 9 under prefix AP, 9 - 2 = 7 is at
@@ -133,6 +159,56 @@
         return newAPNumber;
     }
     
+    /**
+     * Returns the number the caller supplied instead of a generated one. When it follows the
+     * current prefix and year and its counter is above the cached number for this system, the
+     * cache moves up to it, so the next generated number does not run into it. Without a cached
+     * number the database maximum is read on the next call anyway, so nothing is stored.
+     */
+    private String keepSuppliedAPNumber(String number) {
+        String currentStart = (apPrefix + year).toUpperCase();
+        long suppliedCounter = getCounter(number, currentStart);
+        // Generation parses the counter as an int and adds one, so larger counters stay out of the
+        // cache.
+        if (suppliedCounter >= 0 && suppliedCounter < Integer.MAX_VALUE) {
+            synchronized (lastAPNumber) {
+                String cached = lastAPNumber.get(this.getSystem());
+                if (cached != null) {
+                    long cachedCounter = getCounter(cached.trim(), currentStart);
+                    if (cachedCounter >= 0 && cachedCounter < suppliedCounter) {
+                        lastAPNumber.put(this.getSystem(), number);
+                    }
+                }
+            }
+        }
+        String kept = number.toUpperCase();
+        System.out.println("###### keep supplied:" + kept);
+        return kept;
+    }
+
+    /**
+     * Reads the counter after prefix plus year, for example 41 from APyy0041 under prefix AP.
+     * Returns -1 when the number does not start with that text or the rest is not all digits.
+     */
+    private static long getCounter(String number, String currentStart) {
+        String upper = number.toUpperCase();
+        if (!upper.startsWith(currentStart) || upper.length() == currentStart.length()) {
+            return -1;
+        }
+        String rest = upper.substring(currentStart.length());
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(rest);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private CompanyVO getCompanySettings() throws BizException {
         try {
             return new CompanySettingsDao(getAccount()).getCompanySettings();
